The question type tags always keep one group highlighted. Tapping the highlighted tag again just selects it again, so a user who picked a group has no way back to an unfiltered state. Screens should be able to opt in to letting a second tap remove the highlight, and the listener should then be told that nothing is selected, separately from a normal pick. A screen should also be able to clear the highlight from code without a listener call, and to ask which group is currently highlighted, if any. Screens that do not opt in must behave exactly as today.

The click handler in the adapter has a single path. Whatever row is tapped, it stores that row in `clickPosition`, calls `notifyDataSetChanged()` and passes the index to `questionTypeClick?.refresh(position)`. It never asks whether the tapped row is the one already highlighted, so a second tap on the same tag repeats the first. Since `clickPosition` also starts at 0, a user of this list can move the highlight but can never remove it.

The state for "nothing selected" already half exists. The comment on `clickPosition` says that a value which is not a valid row index highlights no tag, so drawing needs no new work. What is missing is a way for a tap to reach that state, a way to report it, and an agreed value for it. `RecyclerView.NO_POSITION` is the natural choice: it is -1, it can never equal a bound row, and `RecyclerView` is already in use here.

Deselecting has to be opt-in. Today a repeated tap calls `refresh` with the same index, and a screen may rely on that to reload the current group. CustomerServiceFragment creates the adapter with a context and a list and then sets its listener, and that must go on working unchanged. A mutable property `allowDeselect`, false by default, leaves the constructor alone and fits a class that already exposes its listener and its position as `var` properties.

I considered reporting the cleared state as `refresh(-1)`, which would need no new listener method. The trouble is that a `refresh` implementation probably uses the index to look up a group, so -1 would be a trap for anyone who turns the option on and forgets to check. A separate `onSelectionCleared()` keeps the promise that `refresh` always receives the row that was tapped. I give it an empty body, so the anonymous `QuestionTypeClick` object in the fragment compiles as it stands. A Java class implementing the interface might still have to add the method, depending on how the Kotlin compiler is configured, which is worth checking before merging.

Take a list of three groups with `clickPosition` at 0 and a tap on the first tag. Under the present lines `clickPosition` is set to 0 again, the rows are redrawn with the same tag highlighted, and the listener gets `refresh(0)`. With `allowDeselect` on, the same tap sets `clickPosition` to -1, redraws with no tag highlighted, and calls `onSelectionCleared()` instead of `refresh`. With `allowDeselect` off, the condition fails and the tap takes the same three steps as now.

A tap on another tag is the second case. From `clickPosition` 0, a tap on the third tag gives `clickPosition` 2 and `refresh(2)` today, and it gives exactly that with the option on or off. Tapping the third tag again with the option on clears the selection, and one more tap selects it again with `refresh(2)`, because -1 no longer equals 2. The comparison reads `clickPosition` at the moment of the tap, not when the row was bound, so it always reflects the latest selection.

The screen also needs to clear the highlight itself, for instance from a reset button. `clearSelection()` sets `clickPosition` to `NO_POSITION` and redraws, and the tap path uses it too, so there is one definition of what clearing means. It does not call the listener, since a caller that clears the selection already knows it did so; only the tap path calls `onSelectionCleared()`. When the position is already `NO_POSITION`, it returns early and avoids a pointless redraw.

Once "none" is a normal state, reading the selected group with `list[clickPosition]` becomes dangerous, because index -1 throws. `selectedGroup()` returns `list.getOrNull(clickPosition)`, which is null after a clear. It also covers a case the `changeData` comment describes: an empty list clears the rows but leaves `clickPosition` at its old value, and the lookup then gives null as well. I leave that rule for empty lists alone, because changing it would alter what existing callers see.

Loading a new list while nothing is selected needs no new parameter. `changeData` already takes a position and applies it together with a non-empty list, so passing `RecyclerView.NO_POSITION` shows the new tags without a highlight. I only state this in its comment. A screen that opts in and keeps its own copy of the selected index has to update that copy in `onSelectionCleared()`, or its next `changeData` call will bring the old highlight back.

Some order matters in the handler. The listener must still be called after the state has changed, so that a call to `selectedGroup()` from inside `refresh` or `onSelectionCleared()` gives the new answer. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` stays after both branches, because a tap that clears the selection is still a tap and should be tracked like any other. The comments on the class, on `clickPosition` and above the handler need to mention the cleared state.

Tests should pin down the default first: a second tap on the highlighted row calls `refresh` again and leaves `clickPosition` unchanged. With the option on, that tap should give -1, one `onSelectionCleared()` call and no `refresh` call, while a tap on a different row behaves as before. It is also worth checking that `clearSelection()` makes no listener call, and that `selectedGroup()` is null both after a clear and after an empty list has been set.

@@ -1,7 +1,10 @@
 /*
  * Shows provision group names as tappable tags, with exactly the tag at clickPosition drawn in the
  * color_48D391 style and every other tag in the color_2c4155 style. A tap moves clickPosition to
- * the tapped row, redraws all rows and passes the index to QuestionTypeClick.refresh. changeData
+ * the tapped row, redraws all rows and passes the index to QuestionTypeClick.refresh. If
+ * allowDeselect is on, a tap on the highlighted tag clears the selection instead and calls
+ * QuestionTypeClick.onSelectionCleared. clearSelection clears it from code, and selectedGroup
+ * gives the highlighted group, or null when no tag is highlighted. changeData
  * lets the caller swap the list and the selection together. A null context passed in later would
  * fail at the first bind because binding reads its resources.
  */
@@ -24,9 +27,17 @@
 
     var context: Context? = context
     var questionTypeClick: QuestionTypeClick? = null
+
+    /**
+     * Whether a tap on the highlighted tag removes the highlight, leaving no tag selected. When
+     * false, such a tap keeps the tag highlighted and passes its index to refresh again.
+     */
+    var allowDeselect = false
+
     /**
      * Index of the highlighted row, starting at 0 so the first tag begins selected. A value that
-     * is not a valid row index highlights no tag.
+     * is not a valid row index highlights no tag; a cleared selection is stored as
+     * RecyclerView.NO_POSITION.
      */
     var clickPosition = 0
 
@@ -37,7 +48,8 @@
     /**
      * For a non-empty list, the new list and selection are applied together before the redraw. For
      * an empty list the rows are cleared, position is ignored, and clickPosition keeps its old
-     * value.
+     * value. Pass RecyclerView.NO_POSITION as position to show a non-empty list with no tag
+     * highlighted.
      */
     fun changeData(position: Int, list: List<ProvisionGroupsBean>) {
         if (list.isNotEmpty()) {
@@ -48,6 +60,25 @@
             this.list = mutableListOf()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Removes the highlight so that no tag is selected. The listener is not called, because the
+     * caller already knows about the change. Does nothing if the selection is already cleared.
+     */
+    fun clearSelection() {
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The group of the highlighted tag, or null when no tag is highlighted.
+     */
+    fun selectedGroup(): ProvisionGroupsBean? {
+        return list.getOrNull(clickPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,11 +108,17 @@
         // A null groupName shows as empty text.
         holder.tvGroupName.text = groupName ?: ""
         // notifyDataSetChanged is needed so the previously highlighted row is rebound with the
-        // unselected style. The listener is told only after the selection has moved.
+        // unselected style. The listener is told only after the selection has moved or been
+        // cleared.
         holder.tvGroupName.setOnClickListener {
-            clickPosition = position
-            notifyDataSetChanged()
-            questionTypeClick?.refresh(position)
+            if (allowDeselect && clickPosition == position) {
+                clearSelection()
+                questionTypeClick?.onSelectionCleared()
+            } else {
+                clickPosition = position
+                notifyDataSetChanged()
+                questionTypeClick?.refresh(position)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -97,5 +134,12 @@
 
     interface QuestionTypeClick {
         fun refresh(position: Int)
+
+        /**
+         * Called after a tap has removed the highlight, which happens only when allowDeselect is
+         * on. Does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
